Each tutorial page carries an order number, but the page model does nothing with it. Two pages cannot be put in sequence without outside code that reads the numbers and compares them, and a JSON array of pages can only be turned into objects one entry at a time, in whatever sequence the array happens to have. Pages should sort by their order number, and it should be possible to load a whole array of them already in that sequence, with ties left in array position. Building a single page, and reading tutorials that are already saved, must keep working as today.

TutorialPage holds an order number that can be set through setOrder, yet the class declares only Serializable. Nothing in its type says that one page comes before another, so a list of pages cannot be handed to Collections.sort as it stands. Whoever wants the pages in sequence has to write a comparison outside the class that owns the number.

Loading has the same gap. Tutorial builds its pages one by one from the entries of a JSON array and starts from an empty ArrayList. Whether it sorts them afterwards is something I still have to check, but either way this class gives it no help. The sequence in the array and the order numbers are two separate statements about the same thing, and where they disagree the explicit number should win.

I make the class Comparable to itself and add a static loadTutorialPages that takes a JSONArray, builds each entry through the existing constructor, sorts the result and returns it. A separate Comparator class would also work, but a page has only one obvious sequence, and making it the natural ordering means the sort call needs no extra argument. Keeping the loader here puts the parsing of one page and of many pages side by side, and it reuses the constructor instead of repeating any key handling.

Take an array whose entries have order 3, 1, 2. Today, building them in a loop gives a list in the sequence 3, 1, 2, and correcting that is left to the caller. With loadTutorialPages the same array gives 1, 2, 3. If the orders are 2, 1, 2, the result is the page with 1, then the two pages with 2 in the positions they had relative to each other, because Collections.sort is stable. An empty array gives an empty list.

In compareTo I compare the two ints with less-than and equality and do not subtract them. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the lowest page last. Integer.compare would read better, but on Android it only exists from API level 19, and I do not know the minimum level this app supports, so the plain comparison is the safe choice.

Two pages with the same order compare as 0 even though they are different objects. That is harmless for sorting a list, but a TreeSet would treat them as duplicates and drop one, so the comment on compareTo says so. The order can also be changed through setOrder after loading, and a list that is already sorted does not move its pages when that happens; the caller has to sort again, which is normal for a mutable sort key.

Failure stays strict. The constructor comment says that a missing order or image makes the org.json getters throw JSONException and the whole Tutorial fails to parse. The loader lets that exception through and returns no partial list, and an array entry that is not an object fails the same way from getJSONObject. Skipping bad pages would quietly show an incomplete tutorial, so I do not do it. Stored tutorials are not affected: I add no instance field, serialVersionUID stays fixed, and implementing another interface is a compatible change for Java serialization. The constructor's signature is also left alone, so existing calls to it compile and build the same page.

A test should load orders 3, 1, 2 and expect 1, 2, 3, then load two pages with equal order and tell them apart by something else, such as their titles, to pin the tie rule. It should also compare a page at Integer.MIN_VALUE with one at 1 and expect a negative result, and check that one entry without an image makes the whole load throw JSONException. Moving Tutorial over to the loader is a separate step, since its own handling of the list has to be read first.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page from a JSON object: an order number, a required image, an optional
  * localized title and description, and an optional background image. It is Serializable because it
- * is stored inside a saved Tutorial.
+ * is stored inside a saved Tutorial. Pages compare by their order number, and a JSON array of pages
+ * can be loaded as a list sorted by it.
  */
 package com.selvetor.android.myservices2.tutorial.model;
 
@@ -9,11 +10,14 @@
 import com.selvetor.android.utils.model.LocalizedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TutorialPage implements Serializable {
+public class TutorialPage implements Serializable, Comparable<TutorialPage> {
 
     /**
      * Kept fixed so stored tutorials stay readable by Java serialization after compatible class
@@ -30,6 +34,20 @@
     private LocalizedString mDescription;
 
     private ImageDetails mBackgroundImage;
+
+    /**
+     * Builds every page in tutorialPagesJson and returns them sorted by order, lowest first. Pages
+     * with the same order keep the position they have in the array. An entry that is not an object,
+     * or that the constructor rejects, throws JSONException and no list is returned.
+     */
+    public static ArrayList<TutorialPage> loadTutorialPages(JSONArray tutorialPagesJson) throws JSONException {
+        ArrayList<TutorialPage> tutorialPages = new ArrayList<TutorialPage>(tutorialPagesJson.length());
+        for(int i = 0; i < tutorialPagesJson.length(); i++) {
+            tutorialPages.add(new TutorialPage(tutorialPagesJson.getJSONObject(i)));
+        }
+        Collections.sort(tutorialPages);
+        return tutorialPages;
+    }
 
     /**
      * order and image must be present, or the org.json getters throw JSONException and the whole
@@ -57,6 +75,19 @@
 
     public void setOrder(int order) {
         this.mOrder = order;
+    }
+
+    /**
+     * Sorts pages by order, lowest first. Different pages with the same order compare as 0 without
+     * being equal, so sort them in a list; a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(TutorialPage other) {
+        if(mOrder == other.mOrder) {
+            return 0;
+        }
+        // Not a subtraction, which could overflow for very large or very small orders.
+        return mOrder < other.mOrder ? -1 : 1;
     }
 
     public ImageDetails getImage() {
